The kindergarten news list can crash on items whose attachment value from the server is missing, blank or not a plain whole number. The list treats that value as a count and converts it with Integer.valueOf, which throws for such input. The item model passes the raw text through unchanged, both when loading from the server map and through its setter. The model should always hold an attachment value that can be read as a whole number. Anything unusable should count as no attachments, so one bad item cannot bring down the list.

The model stores the attachment as a String. It loads it in setValue with DHCUtil.getString(data.get("attachment")) and stores it as given in setAttachment. Nothing checks what the text looks like. That would be harmless if the field were only shown to the user. But the list adapter uses it as a number: it runs Integer.valueOf(kidInfoAndBullet.getAttachment()) > 0 to decide whether the item has attachments. So the model hands out a value that its main consumer treats as an integer, yet it never promises one.

Several plausible inputs break that assumption. If the map has no "attachment" key, getString probably returns either null or an empty string. Integer.valueOf throws NumberFormatException for both. The same happens for text with spaces around the digits, such as " 2", for a decimal like "1.0", and for anything else the server might send there. Because the exception comes from the adapter while it draws a row, one malformed item breaks the whole list, not just that row.

I want to fix this in the model because the model is where the value enters the program. The other three numeric fields, info_type, send_type and good_count, are already ints read through DHCUtil.getInt, so they never give callers this problem. Attachment is the odd one out because it stays a String. Changing its type to int would be the cleaner design. But getAttachment and setAttachment are public and already used as Strings, so changing their signatures would break the adapter's call. The compatible fix keeps the String type and makes sure the stored text is always a whole number.

The rule I plan is as follows. A null value becomes "0". So does a value that is empty after trimming, and so does one that Integer.parseInt rejects. A value that parses is kept in its trimmed form. I keep the trimmed text rather than re-printing the parsed number so that well-formed input like "3" comes back exactly as it is today. Only broken input changes. Values such as "03" or "+3" also stay as written. The adapter passes them through Integer.valueOf anyway, so they give the same count. Negative numbers parse and are kept. The adapter's > 0 test treats them as no attachments, which is what it does today. A number beyond int range fails parseInt and becomes "0". Integer.valueOf would have thrown on it too, so nothing that used to work changes.

Two examples show the difference. With a map whose "attachment" entry is absent, the field now holds whatever getString returns, probably "" or null. The adapter then throws. After the fix the field holds "0", Integer.valueOf gives 0, the > 0 test fails, and the row draws without the attachment marker. With an entry of "2", the field holds "2" today and still holds "2" after the fix, so the adapter sees 2 and shows the marker as before. An entry of " 2 " crashes today and becomes "2" after the fix.

The same rule has to apply in setAttachment, not just in setValue. Otherwise code that builds or patches an item by hand could still store something unusable. I put the check in one private static helper next to setValue and call it from both places. It is static because it depends only on its argument. It is private because callers should not need it: the getter itself is now safe. It uses only String.trim, String.length, Integer.parseInt and NumberFormatException from the standard library.

Comments need updating. The class header says setValue uses DHCUtil.getString for text and DHCUtil.getInt for the numeric fields. That stays true, but it should also say that the attachment string always holds a parseable whole number. I also want a short comment on the attachment field stating that promise and which values fall back to "0". The comment above the key constants still holds, because the map key does not change. So does the comment on setValue about title.

A test should pin down the fallback cases. An absent key, null, "", "   " and "abc" should each give getAttachment() equal to "0", whether set through setValue or setAttachment. Valid values should round-trip: "0", "5" and " 5 " should give "0", "5" and "5". The test should also check that every result parses with Integer.valueOf without throwing. The other eight fields that setValue loads, and title, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models one kindergarten news or bulletin item: its id, type, message text, date, sender,
  * attachment and like count. setValue loads nine fields from a map, using DHCUtil.getString for
- * text and DHCUtil.getInt for the three numeric fields. Plain getters and setters expose every
+ * text and DHCUtil.getInt for the three numeric fields. The attachment count is kept as a string
+ * but always holds a parseable whole number. Plain getters and setters expose every
  * field afterwards, including title, which only setTitle can assign.
  */
 package com.yc.children365.common.model;
@@ -37,6 +38,10 @@
 	 * setTitle is called.
 	 */
 	private String title;
+	/**
+	 * Number of attachments as a whole-number string. setValue and setAttachment store "0" for a
+	 * missing, blank or non-numeric value, so Integer.valueOf on getAttachment() does not throw.
+	 */
 	private String attachment;
 	private int good_count;
 
@@ -45,7 +50,7 @@
 	}
 
 	public void setAttachment(String attachment) {
-		this.attachment = attachment;
+		this.attachment = normalizeAttachment(attachment);
 	}
 
 	/**
@@ -82,9 +87,29 @@
 		info_type = DHCUtil.getInt(data.get("info_type"));
 		uid = DHCUtil.getString(data.get("uid"));
 		username = DHCUtil.getString(data.get("username"));
-		attachment = DHCUtil.getString(data.get("attachment"));
+		attachment = normalizeAttachment(DHCUtil.getString(data.get("attachment")));
 		good_count = DHCUtil.getInt(data.get("good_count"));
 
+	}
+
+	/**
+	 * Returns the trimmed value when it parses as an int, otherwise "0". Valid counts keep their
+	 * text; null, blank, non-numeric or out-of-range values count as no attachments.
+	 */
+	private static String normalizeAttachment(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			Integer.parseInt(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	public String getTitle() {
